The tab underline in the Switcher2 strip jumps instead of sliding smoothly in two situations. After the default tab is selected (when the default-tab shift applies), the next slide starts 15 px to the left of where the underline was resting. When the user taps a second tab while the 200 ms slide is still running, the underline snaps to the first tab's end point before it starts moving. The underline should always begin its slide from the exact spot where it is drawn at that moment, so tab changes look continuous.

On every check change the listener builds a TranslateAnimation from switcher.underlineLeft to a target computed from the checked tab. The target is normally checkedView.getLeft(). It is 15 px further right when the checked tab is the default tab and isDefaultTab is set. The animation has setFillAfter(true), so once it finishes the underline stays drawn at the target. Right after creating the animation, the listener overwrites switcher.underlineLeft with checkedView.getLeft(), which is the unshifted left edge. That field is the start point of the next slide.

There are two weaknesses. The first is the mismatch between where the underline stops and what is recorded. After the shifted default tab, the underline rests at left + 15, but the field holds left. The existing comment even says the next animation starts from the unshifted position. That means a visible 15 px jump at the start of the next slide. Suppose the default tab sits at left 0. The underline slides to 15 and the field gets 0. Tapping a tab at left 200 then animates from 0 to 200. The underline first snaps from 15 back to 0 and only then moves.

The second weakness is that the field is updated as soon as an animation starts, not when it ends. If the user taps again within the 200 ms, the new TranslateAnimation starts from the previous target, not from where the underline currently is. Take the underline resting at 15 and a tap on the tab at 200. The AccelerateInterpolator with its default factor maps elapsed fraction t to t squared, so halfway through the underline is at about 15 + 0.25 × 185, roughly 61. A tap on a tab at 400 at that moment builds an animation from 200 to 400. The underline leaps forward about 139 px in one frame and then slides on from there.

Both problems share one cause: the start point is a bookkeeping value and not the actual drawn position. So I want one fix. The start of each slide becomes the position the underline really occupies now, and the stored value becomes the position the underline really reaches at the end.

For the stored value I simply assign newUnderlineLeft, which already includes the shift, in place of checkedView.getLeft(). I rewrite the comment around it, because it currently describes the wrong behaviour as intended. For the running-animation case I add a small private helper in the listener. It asks switcher.underline for its current Animation. If that animation has started and not ended, the helper samples it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and reads the MTRANS_X entry of its matrix. Otherwise it falls back to switcher.underlineLeft. The matrix translation is in the same delta frame as the TranslateAnimation's fromXDelta and toXDelta, so the sampled value plugs straight into the new animation. This is also true if the underline's own layout left is not zero. The helper returns a float, which TranslateAnimation accepts, and I never assign that float back into the field. So the field's declared type in Switcher2 does not matter.

I considered cancelling the running animation and clearing its fill state before starting the new one. That still leaves the question of where to start, so it does not remove the need to sample. I also considered adding an animation listener that writes the field on end. That fixes neither the mid-flight jump nor the missing shift. Sampling the transformation is the narrowest change that covers both. Sampling calls getTransformation on the old animation, which advances its internal state. This is harmless, because the old animation is replaced by startAnimation a few lines later and has no listener attached.

Edge cases: if the underline has never been animated, getAnimation() returns null and the helper returns the field's initial value, as today. If the previous slide's time has already passed but the view has not yet drawn the last frame, hasEnded() may still be false. Sampling then yields the end value thanks to fillAfter, which equals the stored target anyway. Re-selecting the default tab now slides from 15 to 15, so nothing moves, where before it slid from 0 to 15 again. Tabs other than the default are unaffected when no shift has been applied, because getLeft() and newUnderlineLeft are then equal.

The imports need android.graphics.Matrix, AnimationUtils and Transformation. The class header comment also needs adjusting, so that it says the field holds the end position including the shift. Nothing a caller passes in or receives changes. Scrolling, tab styling and the tabChangeListener callback keep their current values and order. A test should pin three things. After selecting the shifted default tab, switcher.underlineLeft equals its left plus 15. A following selection's animation starts at that value. With a slide in progress, a new selection's TranslateAnimation starts at the sampled intermediate position and not at the previous target.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a tab change in a Switcher2 radio group. It restyles every tab, scrolls the checked
  * tab to the middle of rootView, and slides the underline to it. It then reports the tab's
- * configured value and index to tabChangeListener. The underline's last left edge is kept in
- * switcher.underlineLeft as the next animation's start.
+ * configured value and index to tabChangeListener. The underline's last end position (any
+ * default-tab shift included) is kept in switcher.underlineLeft. Each slide starts from where
+ * the underline is drawn at that moment, even when the previous slide is still running.
  */
 package com.quareNix.MFExchange.common.myview;
 
+import android.graphics.Matrix;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -62,11 +66,13 @@
 			// The default tab, when isDefaultTab is set, shifts the underline target 15 px right.
 			newUnderlineLeft = newUnderlineLeft + 15;
 		}
-		final Animation am = new TranslateAnimation(switcher.underlineLeft,
+		// Start from where the underline is drawn now: part-way through a running slide, or at
+		// the end point (shift included) of the last one.
+		final Animation am = new TranslateAnimation(currentUnderlineLeft(),
 				newUnderlineLeft, 0, 0);
-		// Stores the left edge without the 15 px shift, so the next animation starts from the
-		// unshifted position.
-		switcher.underlineLeft = checkedView.getLeft();
+		// Stores the end point the underline actually reaches, 15 px shift included, so the
+		// next animation starts exactly where this one stops.
+		switcher.underlineLeft = newUnderlineLeft;
 
 		am.setDuration(200);
 		// setFillAfter keeps the underline at the end position after the 200 ms animation.
@@ -81,4 +87,21 @@
     		switcher.tabChangeListener.onTabSelected(fundType,index);
     	}
 	}
+
+	/**
+	 * Returns the horizontal offset the underline is drawn at right now. While a slide is still
+	 * running this is its current point; otherwise it is the stored end point of the last slide.
+	 */
+	private float currentUnderlineLeft() {
+		Animation running = switcher.underline.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Transformation transformation = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+					transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			return values[Matrix.MTRANS_X];
+		}
+		return switcher.underlineLeft;
+	}
 }
